Pasting an ISignalTriggering or ISignalToIPduMapping into a package that already holds its system signal, but not a matching linked ISignal, creates a second copy of that system signal under a new name. The user ends up with duplicate system signals that have to be cleaned up by hand. In that situation the copied ISignal should point at the system signal the package already has, provided it has the same short name and is of the same kind. The Copy, Dialog and other strategies should apply to this the same way they apply to reusing a full pair. The existence check should keep reporting only full pairs.

Today findOrCopyISignalAndAbstractSignal takes the owner's ISignal and that ISignal's system signal. It scans the target package for an ISignal named like the source ISignal and an AbstractSignal named like the source system signal. Reuse happens only when both are found and the found ISignal already references the found system signal. In every other case targetISignal is set to null, doCopy stays true, and the copy path duplicates both signals. The ISignal copy is added to the package and the owner is repointed at it. Then the system signal is copied, given a short name from computeValidShortname, handed to the SystemSignal or SystemSignalGroup copyActionOn helper, and linked to the ISignal copy.

The gap is the case where only the system signal can be reused. Take an owner whose ISignal 'S1' points at system signal 'A', pasted into a package that already contains SystemSignal 'A' but no 'S1'. The loop counts one match, so found is 1 and targetSignal is 'A'. targetISignal stays null, and both signals are copied. Because 'A' is taken, computeValidShortname gives the new system signal a name other than 'A'. The package now holds two system signals for the same thing, and the pasted ISignal points at the newcomer. The same happens when the package has an 'S1' that points at 'B' while 'A' exists. The pair check rejects 'S1', and 'A' is again duplicated rather than shared.

The pair lookup itself is correct for what it decides. The problem is that the code has no fallback when that decision is negative. The lookup loop sits inline in two methods, and the new case needs the system signal match on its own, separate from the pair. So I am replacing the counting loop with small private helpers. findInPackage returns the first element of a given type whose short name equals a given name. findReusableISignal applies the existing pair rule. findReusableAbstractSignal returns a same-named system signal of the package only if its eClass matches the source signal's. Both public methods then use the same pair rule, and findOrCopyISignalAndAbstractSignal can also ask for the system signal alone.

I considered bolting the partial case onto the existing loop, because the loop already leaves targetSignal set when the pair is rejected. But that value depends on the early break after two counted matches of any kind. It also only exists when both source signals are present, and the new check would then be tangled with the counting. I also considered leaving existISignalAndAbstractSignal with its own copy of the loop. The comment there already states that both methods must agree on what a reusable pair is. Calling one helper makes that agreement structural.

The lookup changes in one small way. The old loop keeps the last match of each kind seen before two matches are counted. findInPackage returns the first match. Short names are meant to be unique inside a package, so there is at most one ISignal and one AbstractSignal match and the result is the same. Only a package that already breaks that rule could see a different element chosen. The null handling is the same: a null name on either side never matches, because the helper returns null for a null source name and compares with shortName.equals(elt.getShortName()).

The kind check compares eClass values. Without it, a SystemSignalGroup named 'A' could be offered to an ISignal whose source system signal is a SystemSignal. The copied ISignal would then carry a different kind of signal than the one it was copied with. Today such a mismatch simply leads to a full copy, and it still does, because findReusableAbstractSignal returns null. eClass is available because AbstractSignal is already passed to EcoreUtil.copy, so it is an EObject.

The partial case is only looked for when no reusable pair exists, that is, when findReusableISignal returns null. If a pair exists and the user declines it under Dialog, or the strategy is Copy, the code copies both signals as it does today. I do not ask a second question about the system signal there. Someone who just refused to map the pair is unlikely to want half of it mapped, and a second dialog in that flow would be noise.

The strategy rule for the partial case mirrors the pair rule. Copy never shares, so reusableSignal is cleared. Dialog asks through dialogUtil.confirm, with a message that names the existing system signal and the ISignal whose copy would point at it. Any other strategy shares without asking. The message names the source ISignal's short name. The copy may end up with a different name if 'S1' is taken, so the text speaks of "the copy of the ISignal".

In the copy path, the ISignal copy is still made, named, added to the package and set on the owner exactly as before. The only change is the branch that handles the system signal. When reusableSignal is set, the copy's system signal is set to it, and nothing else is copied or added. copyActionOn is not called, because no system signal copy exists. Otherwise the existing branch runs unchanged under an else.

With the first example under the Dialog strategy and a positive answer, the package gains exactly one element, the ISignal copy named 'S1', which references the existing 'A'. The returned ISignal is that copy, as before. With a negative answer, or under Copy, the result matches today's: two new elements. In the 'S1' pointing at 'B' example, the copy gets a name other than 'S1', and under a strategy that shares, it references 'A'. When the package holds 'S1' linked to 'A', nothing changes: the pair is found and mapped after confirmation, and no new element is added.

existISignalAndAbstractSignal keeps its meaning. It returns true only for a linked pair, so a package that merely holds the system signal still yields false. One caller probably calls it first and then findOrCopyISignalAndAbstractSignal. That caller keeps its current branch, and under Dialog the user may now see the new question about sharing the system signal, where before a silent double copy happened. The other callers pass the owner, package, dialog toolkit and, for one of them, a strategy. They still get an ISignal back, null in the same cases as before, but its system signal may now be an element that was already in the package.

Several comments have to follow. The file header describes only pair reuse or full copy, so it gains a sentence about sharing the system signal alone, and its wording about existISignalAndAbstractSignal now refers to the same pair lookup. The Javadoc of the three-argument overload says only a matching pair is mapped after confirmation, so it must mention the system signal too. The long comments around the removed loop move into the shorter text next to the helper calls, keeping the 'S1', 'B', 'A' example because it still explains the pair rule.

Tests should pin down several cases. Under Copy, a package holding only 'A' ends up with two system signals. Under Dialog with a positive answer, it ends up with one, and the returned ISignal's getSystemSignal is the existing 'A'. Under Dialog with a negative answer, both signals are copied. A strategy other than Copy or Dialog shares without calling confirm. A same-named SystemSignalGroup is never shared with a SystemSignal source. A declined full pair still leads to a full copy with no second dialog. existISignalAndAbstractSignal returns false for the partial case and true for a linked pair. An owner without an ISignal still returns null and adds nothing.

@@ -4,9 +4,12 @@
  * findOrCopyISignalAndAbstractSignal looks in the package for an ISignal and an AbstractSignal
  * whose short names match the source pair and which are already linked to each other. Depending on
  * the CopyPasteStrategyEnum, it either points the owner at that existing pair or copies both
- * signals into the package under unique short names and points the owner at the copy.
- * existISignalAndAbstractSignal runs the same lookup but changes nothing and only reports whether
- * a reusable pair exists.
+ * signals into the package under unique short names and points the owner at the copy. When no
+ * linked pair exists but the package already holds a system signal with the source system signal's
+ * short name and kind, the copied ISignal can point at that system signal instead of at a second
+ * copy of it.
+ * existISignalAndAbstractSignal runs the same pair lookup but changes nothing and only reports
+ * whether a reusable pair exists.
  */
 package com.calveria.ab.common30.ui.extendedapi.system;
 
@@ -33,8 +36,8 @@
 	
 
 	/**
-	 * Uses the Dialog strategy, so a matching pair found in the package is mapped only after the
-	 * user confirms through dialogUtil.
+	 * Uses the Dialog strategy, so a matching pair, or a matching system signal alone, found in the
+	 * package is mapped only after the user confirms through dialogUtil.
 	 */
 	public static ISignal findOrCopyISignalAndAbstractSignal(final Identifiable iSignalTriggeringOrISignalToIPduMapping,final ARPackage packToPaste ,final DialogToolkit dialogUtil){
 		return findOrCopyISignalAndAbstractSignal(iSignalTriggeringOrISignalToIPduMapping, packToPaste, dialogUtil, CopyPasteStrategyEnum.Dialog);
@@ -78,40 +81,13 @@
 		}
 		
 		// Copy Signals if not previously find in the ARPackage:
-		ISignal targetISignal = null;
+		// Pair reuse needs an ISignal and a system signal of the package, named as the source pair,
+		// that already reference each other; e.g. if ISignal 'S1' in the package points at system
+		// signal 'B' while the same-named system signal is 'A', the pair is not reused.
+		ISignal targetISignal = findReusableISignal(packToPaste, sourceISignal, sourceSignal);
 		AbstractSignal targetSignal = null;
-		/*
-		 * Signal already existing in ARPackage for merging AbstractSignal
-		 */
-		int found = 0;
-		// The package is searched only when both source signals exist; otherwise no reuse is
-		// possible and the copy path below is taken.
-		if (sourceISignal!=null&&sourceSignal!=null){
-			for (PackageableElement elt : packToPaste.getElements()) {
-				// Matches on short name alone against the source names; a package element with a
-				// null short name never matches.
-				if (elt instanceof ISignal&&elt.getShortName()!=null&&elt.getShortName().equals(sourceISignal.getShortName())){
-					targetISignal=(ISignal)elt;
-					found++;
-				}					
-				if (elt instanceof AbstractSignal&&elt.getShortName()!=null&&elt.getShortName().equals(sourceSignal.getShortName())){
-					targetSignal=(AbstractSignal)elt;
-					found++;
-				}
-				// The scan stops once two matches have been counted, whatever their kinds; for
-				// each kind, the last match seen up to that point wins.
-				if (found>1)
-					break;
-			}
-		}
-		// Reuse needs the found ISignal to already reference the found system signal; e.g. if
-		// ISignal 'S1' in the package points at system signal 'B' while the found system signal is
-		// 'A', nothing is reused.
-		if (targetISignal==null||targetSignal==null||targetISignal.getSystemSignal()!=targetSignal){
-			// ISignal and Signal are not both found or not correctly assigned:
-			// these two elements can NOT be merged
-			targetISignal=null;
-		}
+		// Without a reusable pair, the system signal alone may still be shared by the ISignal copy.
+		AbstractSignal reusableSignal = targetISignal==null?findReusableAbstractSignal(packToPaste, sourceSignal):null;
 		// doCopy stays true unless a merge actually happens, so a missing pair, the Copy strategy
 		// or a declined confirmation all lead to copying.
 		boolean doCopy=true;
@@ -136,6 +112,19 @@
 					doCopy=false;
 				}
 			}				
+		}
+		
+		// Without a reusable pair, a same-named system signal of the same kind can still be shared by
+		// the ISignal copy: the Copy strategy never shares it, the Dialog strategy asks first and any
+		// other strategy shares it without asking.
+		if (reusableSignal!=null){
+			if (strategy == CopyPasteStrategyEnum.Copy ){
+				reusableSignal = null;
+			}else if (strategy == CopyPasteStrategyEnum.Dialog){
+				if (!dialogUtil.confirm("The Signal '"+sourceSignal.getShortName()+"' already exists in the ARPackage where the 'Paste' action is done: map the copy of the ISignal '"+sourceISignal.getShortName()+"' to it ?")){
+					reusableSignal = null;
+				}
+			}
 		}
 		
 		// When the owner has no ISignal, nothing is copied and null is returned.
@@ -157,7 +146,11 @@
 					iSignalToIPduMapping.setSignal(targetISignal);
 				}
 
-				if (sourceSignal!=null){
+				if (reusableSignal!=null){
+					// The ISignal copy points at the system signal already in the package, which
+					// keeps its name and place; no system signal is copied.
+					targetISignal.setSystemSignal(reusableSignal);
+				}else if (sourceSignal!=null){
 					// EcoreUtil.copy duplicates only the containment tree; the handling specific
 					// to SystemSignal and SystemSignalGroup is done by their copyActionOn helpers,
 					// which also receive the source.
@@ -185,6 +178,55 @@
 
 
 	/*
+	 * Returns the first element of the ARPackage of the given type whose short name is the given one,
+	 * or null; a null short name never matches.
+	 */
+	private static <T> T findInPackage(final ARPackage pack, final Class<T> type, final String shortName){
+		if (shortName==null){
+			return null;
+		}
+		for (PackageableElement elt : pack.getElements()) {
+			if (type.isInstance(elt)&&shortName.equals(elt.getShortName())){
+				return type.cast(elt);
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the ISignal of the ARPackage that can stand for sourceISignal: same short name and
+	 * already pointing at the system signal of the ARPackage named as sourceSignal. Null otherwise.
+	 */
+	private static ISignal findReusableISignal(final ARPackage pack, final ISignal sourceISignal, final AbstractSignal sourceSignal){
+		if (sourceISignal==null||sourceSignal==null){
+			return null;
+		}
+		ISignal targetISignal = findInPackage(pack, ISignal.class, sourceISignal.getShortName());
+		AbstractSignal targetSignal = findInPackage(pack, AbstractSignal.class, sourceSignal.getShortName());
+		if (targetISignal==null||targetSignal==null||targetISignal.getSystemSignal()!=targetSignal){
+			// ISignal and Signal are not both found or not correctly assigned:
+			// these two elements can NOT be merged
+			return null;
+		}
+		return targetISignal;
+	}
+
+	/*
+	 * Returns the system signal of the ARPackage that a copied ISignal can point at instead of a copy
+	 * of sourceSignal: same short name and same kind (SystemSignal or SystemSignalGroup). Null otherwise.
+	 */
+	private static AbstractSignal findReusableAbstractSignal(final ARPackage pack, final AbstractSignal sourceSignal){
+		if (sourceSignal==null){
+			return null;
+		}
+		AbstractSignal targetSignal = findInPackage(pack, AbstractSignal.class, sourceSignal.getShortName());
+		if (targetSignal==null||targetSignal.eClass()!=sourceSignal.eClass()){
+			return null;
+		}
+		return targetSignal;
+	}
+
+	/*
 	 * exist ISignal and AbstractSignal
 	 */
 	public static boolean existISignalAndAbstractSignal(final Identifiable iSignalTriggeringOrISignalToIPduMapping,final ARPackage packToPaste){
@@ -217,39 +259,11 @@
 			sourceSignal = sourceISignal==null?null:iSignalToIPduMapping.getSignal().getSystemSignal();
 		}
 		
-		ISignal targetISignal = null;
-		AbstractSignal targetSignal = null;
-		/*
-		 * Signal already existing in ARPackage for merging AbstractSignal
-		 */
-		int found = 0;
-		// Same lookup as in findOrCopyISignalAndAbstractSignal, so both methods agree on when a
-		// pair counts as reusable.
-		if (sourceISignal!=null&&sourceSignal!=null){
-			for (PackageableElement elt : packToPaste.getElements()) {
-				if (elt instanceof ISignal&&elt.getShortName()!=null&&elt.getShortName().equals(sourceISignal.getShortName())){
-					targetISignal=(ISignal)elt;
-					found++;
-				}					
-				if (elt instanceof AbstractSignal&&elt.getShortName()!=null&&elt.getShortName().equals(sourceSignal.getShortName())){
-					targetSignal=(AbstractSignal)elt;
-					found++;
-				}
-				if (found>1)
-					break;
-			}
-		}
-		if (targetISignal==null||targetSignal==null||targetISignal.getSystemSignal()!=targetSignal){
-			// ISignal and Signal are not both found or not correctly assigned:
-			// these two elements can NOT be merged
-			targetISignal=null;
-		}
-		// True only when a same-named ISignal and system signal exist in the package and are
-		// linked to each other; no strategy is involved here.
-		if (targetISignal!=null)
-			return true;
-		else
-			return false;
+		// Same pair lookup as in findOrCopyISignalAndAbstractSignal, so both methods agree on when a
+		// pair counts as reusable. True only when a same-named ISignal and system signal exist in the
+		// package and are linked to each other; no strategy is involved here, and a system signal
+		// that could only be shared alone does not count.
+		return findReusableISignal(packToPaste, sourceISignal, sourceSignal)!=null;
 	}
 	
 }
